Picking a font or a color in the text screen is lost as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The typed text probably comes back, because the text field restores it itself, but it returns in the default typeface and the layout's colors. The finished text image then quietly uses the wrong style unless the user notices and picks everything again. The chosen font and color should survive recreation just as the text does.

Today the screen keeps no record of the style the user picked. The font grid's click handler builds a Typeface from the asset named after font_array[position] and sets it on et_text. The color dialog's ok button sets both the hint color and the text color on et_text. Nothing else stores either choice. When the user presses done, the handler reads et_text.getTypeface() and et_text.getCurrentTextColor() and passes them to createBitmapFromLayoutWithText. So the EditText is the only place the style lives, and the header comment says exactly that.

That design breaks when the activity is recreated. Android tears down the activity and calls onCreate again with a saved Bundle. An EditText probably freezes and restores its text on its own, but typeface and text color are not part of a TextView's saved state. After a rotation, onCreate inflates font_activity again, et_text comes back with the layout's typeface and colors, and the earlier picks are gone. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. Nothing can bring the style back.

Here is a concrete case. The user taps grid position 4, which loads "c.ttf" because "C" is lowercased. Then the user picks pure red, 0xFFFF0000, which is -65536 as an int, and rotates the phone. Under the present lines the text reappears in the layout's default typeface and color. If the user presses done now, the bitmap is drawn with that default style, and FrameActivity gets a drawable that does not match what was picked. Under the new lines the saved Bundle holds a font position of 4 and a text color of -65536. onCreate reapplies "c.ttf" and the red color to et_text, so done renders the style the user actually chose.

To save the choice, something has to remember it. I add two instance fields: pickedFontPosition, which starts at -1 and means no font has been picked yet, and pickedColor, a nullable Integer that stays null until the ok button is pressed. I avoid a plain int with a sentinel for the color, because every int value is a valid ARGB color, including 0, which is fully transparent. A null is the only honest way to say "never picked", so the layout's own colors are not overwritten on restore. The Bundle keys are private string constants next to the fields.

I store the grid position and not the Typeface or the file name. A Typeface cannot go into a Bundle, and the position already maps straight to font_array, because loadFontStyle builds arrayList in the same order. Saving an int is the smallest thing that describes the choice fully. Reapplying it uses the same createFromAsset path the click handler uses.

The code suggests one tempting alternative: read the typeface and color back from et_text in onSaveInstanceState. That does not work for the font, since there is no way to turn a Typeface back into its asset name. For the color it cannot tell the layout's default apart from a picked color. It would also always overwrite the hint color on restore, even when the user never opened the dialog. Tracking the picks at the moment they happen avoids all three problems.

Another alternative is to make the choices static, the way EDIT_DAILOG_DRAWABLE is passed back. That would carry the style into the next, unrelated opening of the screen, which is a different feature and a change in behavior. Instance state is scoped exactly to the recreation case, so I stay with it.

To keep one code path for live picks and for restores, I move the body of onItemViewClicked into a private applyFont(int position). The click handler now just calls it. applyFont records pickedFontPosition only after setTypeface has succeeded. If createFromAsset throws for a missing asset, no position is remembered that would throw again on every recreation. The comment that explains why position indexes font_array and that createFromAsset can throw moves with the code.

In the same way, the ok button's two setter calls move into a private applyColor(int color). It sets pickedColor, the hint color and the text color, in the same order as before, so a live pick looks exactly as it does today. I name the field pickedColor and not selectedColor on purpose. The dialog callback's parameter is already called selectedColor, and a field with that name would be shadowed inside the anonymous listener, which is easy to misread.

Restoring happens in a small restoreStyle(Bundle) that onCreate calls only when savedInstanceState is not null. The call sits right after loadFontStyle(), where et_text and the grid already exist. It reads the position with a default of -1 and applies it only if it lies inside font_array. This guard matters because applyFont indexes the array directly, and a corrupted or foreign Bundle must not crash onCreate. The color is applied only if the key is present, so an activity whose color was never picked keeps the layout's text and hint colors after a rotation, just as it does on first launch.

onSaveInstanceState calls super first, so the view hierarchy, including et_text's text, is saved as before. Then it writes the position unconditionally, since -1 simply means nothing was picked and restoreStyle skips it. It writes the color only when pickedColor is not null, which mirrors the containsKey check on the way back. Bundle is already imported, so no new import is needed.

Ordering on restore is safe. The style is reapplied during onCreate, and et_text's own state, meaning its text and selection, is restored afterwards in onRestoreInstanceState. That restore does not touch typeface or color, so the reapplied style stays. The done handler and createBitmapFromLayoutWithText do not change at all. They still read whatever is on et_text, which is now correct after recreation. The static method's signature stays the same, so the FrameActivity launch and the test's direct bitmap calls behave exactly as before. The header comment's claim that the chosen style lives only on the field stops being true, so I reword it: the field still carries the style the done handler reads, and the activity also remembers the picks so it can save and reapply them.

A Robolectric test can pin this down with the activity it already builds. It should invoke the grid listener for position 4 and simulate an ok with a known color. The simpler route is to check through onSaveInstanceState into a fresh Bundle, confirming the saved font position is 4 and the saved text color is the picked value. After recreate(), et_text's current text color should equal the picked value and its hint color should match. A second case should recreate without any picks and confirm that the text color and hint colors equal those of a freshly created activity and that no color key was written. A third case should hand restoreStyle's path a Bundle with a position equal to font_array.length and confirm that onCreate does not throw and the typeface is left at its default.

@@ -2,8 +2,11 @@
  * Lets the user type text, pick a font from a grid and pick a color from a dialog, then renders
  * the trimmed text into a bitmap and stores it as a drawable in the static
  * FrameActivity.EDIT_DAILOG_DRAWABLE before closing. Font and color choices are applied directly
- * to the EditText, and the done handler reads its current typeface and text color, so the chosen
- * style lives only on that field. loadFontStyle builds FontModel items in font_array order, so a
+ * to the EditText, and the done handler reads its current typeface and text color from that field.
+ * The activity also remembers the picked grid position and color, saves them with its instance
+ * state and reapplies them to the field when it is recreated, for example after a rotation, since
+ * the EditText itself does not keep its typeface or colors. loadFontStyle builds FontModel items
+ * in font_array order, so a
  * grid position indexes font_array directly. The bitmap comes from inflating row_bitmap
  * off-screen, measuring it to its content and drawing it onto a canvas.
  */
@@ -54,6 +57,21 @@
             "font6", "font10", "font16", "font20", "g", "h", "h2", "h3", "h6", "h7", "h8", "h15", "h18", "h19", "h20",
             "m", "o", "saman", "variane", "youmurdererbb"};
 
+    private static final String KEY_FONT_POSITION = "font_position";
+    private static final String KEY_TEXT_COLOR = "text_color";
+
+    /**
+     * Grid position of the font last picked, or -1 while et_text still has the layout's typeface.
+     * Kept so the choice can be saved and reapplied when the activity is recreated.
+     */
+    private int pickedFontPosition = -1;
+
+    /**
+     * Color last confirmed in the color dialog, or null while et_text still has the layout's text
+     * and hint colors. Every int is a valid color, so null is what marks "never picked".
+     */
+    private Integer pickedColor = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,13 @@
         // Must run after rv_font and et_text are looked up, since it fills the RecyclerView and
         // its click handler changes et_text.
         loadFontStyle();
+
+        // Reapplies the font and color picked before a recreation such as a rotation. The
+        // EditText restores its text on its own, but its typeface and colors are not part of its
+        // saved state.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
 
         iv_color.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +158,7 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        et_text.setHintTextColor(selectedColor);
-                        et_text.setTextColor(selectedColor);
-
+                        applyColor(selectedColor);
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -147,6 +170,14 @@
                 .setColorEditTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .build()
                 .show();
+    }
+
+    // Sets a picked color on both the text and the hint, as the dialog's ok button always has,
+    // and remembers it so it can be saved with the instance state.
+    private void applyColor(int color) {
+        pickedColor = color;
+        et_text.setHintTextColor(color);
+        et_text.setTextColor(color);
     }
 
     //create bitmap, wrapping the text every 50 characters
@@ -218,13 +249,42 @@
 
             @Override
             public void onItemViewClicked(int position) {
-                // The position maps straight to font_array because arrayList was filled in the
-                // same order; createFromAsset throws if the asset file is missing.
-                Typeface typeface = Typeface.createFromAsset(getAssets(),
-                        font_array[position].toLowerCase() + ".ttf");
-                et_text.setTypeface(typeface);
+                applyFont(position);
             }
         });
+    }
+
+    // Loads the font at a grid position and sets it on et_text. The position maps straight to
+    // font_array because arrayList was filled in the same order; createFromAsset throws if the
+    // asset file is missing, in which case no position is remembered.
+    private void applyFont(int position) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(),
+                font_array[position].toLowerCase() + ".ttf");
+        et_text.setTypeface(typeface);
+        pickedFontPosition = position;
+    }
+
+    // Puts back the font and color saved by onSaveInstanceState. A position outside font_array is
+    // ignored rather than indexed, and a missing color key leaves the layout's colors alone.
+    private void restoreStyle(Bundle state) {
+        int position = state.getInt(KEY_FONT_POSITION, -1);
+        if (position >= 0 && position < font_array.length) {
+            applyFont(position);
+        }
+        if (state.containsKey(KEY_TEXT_COLOR)) {
+            applyColor(state.getInt(KEY_TEXT_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no font was picked and is skipped on restore; the color is written only once
+        // one has been confirmed in the dialog.
+        outState.putInt(KEY_FONT_POSITION, pickedFontPosition);
+        if (pickedColor != null) {
+            outState.putInt(KEY_TEXT_COLOR, pickedColor);
+        }
     }
 
     @Override
